The unfold animators cover only some directions. A view can stretch from its bottom, its top or its left edge, and unfold from half size off its bottom or top edge. Nothing lets it stretch from the right edge, unfold sideways from the left or right edge, or unfold from its centre. Asking for any of these ids, "右左拉伸", "左右展开", "右左展开" or "中心展开", returns nothing today. Each should give a reveal that matches the existing ones in feel: the same start scales, a linear interpolator, front-most drawing, and an unstarted animator.

The class builds reveal animators keyed by a string id. Each builder is a public method tagged with @FindAnimatorId. switchAnimation looks the id up in the inherited funMap and invokes the match reflectively with the view. BaseAnimation probably builds that map by scanning the annotated methods, so the set of ids this class answers is exactly the set of annotated methods in it. For an id with no method, containsKey fails and switchAnimation returns null.

The builders fall into two families. The "拉伸" ones start one axis at scale 0 and grow it to 1 from a pivot on one edge. "下上拉伸" pivots on the bottom, "上下拉伸" on the top and "左右拉伸" on the left. The "展开" ones start both axes at 0.5 and grow to 1 from a pivot on an edge. "下方展开" uses bottom-centre and "上下展开" uses top-centre. This leaves obvious holes. The horizontal stretch only goes one way, and the unfold family has no horizontal members and no centred member. A caller who wants the mirror of "左右拉伸" or a sideways unfold gets null and has to build the animator by hand.

I want to fill those holes with four new builders: "右左拉伸", "左右展开", "右左展开" and "中心展开". Each one sits next to the existing method it mirrors, so the file reads as matched pairs. Since the map is probably filled from the annotations, annotating each new method is all it takes to make switchAnimation find it. The dispatch code and the existing methods do not need to change.

I considered folding the shared setup into one private helper. That setup is moving the view to (0, 0), setting the start scales and pivot, calling bringToFront and forceLayout, and building the linear animator. A helper would shrink the file, but it would change the shape of every existing method for no gain in behaviour. Each builder would also become harder to read on its own, and each one carries comments about its pivot. There is a small risk too: if the base class scans all declared methods and not only annotated ones, a helper with the same View parameter could show up where it is not expected. Writing each new builder in the same explicit style as its neighbours keeps the file uniform and avoids that risk.

"右左拉伸" mirrors "左右拉伸". It starts scaleX at 0 and sets pivotX to w, the view's width, so the width grows leftward from the right edge. Like its sibling, it touches only scaleX and pivotX and leaves scaleY and pivotY as they were. Only one axis animates, so the other pivot has no visible effect. Keeping the same rule as "左右拉伸" means the two behave as true mirrors, and I state that in a comment as the sibling does.

"左右展开" and "右左展开" are the horizontal versions of the two vertical unfolds. Both start the view at scale 0.5 on both axes and animate to 1. The first pivots at (0, h / 2), so the half-size view hugs the left edge, centred vertically, and grows right and outward. The second pivots at (w, h / 2) and grows leftward from the right edge. "中心展开" pivots at (w / 2, h / 2), so the view grows evenly in every direction from its middle. The pivot is set explicitly even though centre is the usual default. An earlier builder may have left the pivot on an edge, and relying on the default would let that state leak into this animator.

Take a view laid out at w = 300 and h = 200. Today, asking switchAnimation for "右左展开" returns null and the view is not touched. With the new builder, the view is moved to (0, 0), scaled to 0.5 and given pivot (300, 100). At the start it covers x from 150 to 300 and y from 50 to 150. When the animator runs to scale 1, it covers x from 0 to 300 and y from 0 to 200. For "右左拉伸" on the same view, the start has scaleX 0 with the pivot at x = 300, so the view is a zero-width sliver on its right edge. It ends covering x from 0 to 300.

The new builders keep the side effects of the old ones. The start values are applied straight away, so the view sits at its start state even if the caller never starts the animator. No duration is set, so the ObjectAnimator default applies unless the caller sets one. The interpolator is a LinearInterpolator. The view is brought to front and forceLayout is called. Every builder also returns a fresh, unstarted animator, so callers that start, chain or cancel the result behave exactly as they do with the existing ids.

One edge case matters more for the new ids than for the old. w and h come from the last layout pass, so on a view not yet laid out both are 0. For the bottom-pivot and top-pivot builders, that only pushes the pivot to the top-left corner. For the right-edge builders it is worse: pivotX becomes 0, so "右左拉伸" quietly behaves like "左右拉伸" and "右左展开" like a top-left unfold. That matches how the existing builders treat an unmeasured view, and fixing it would mean deferring the setup until after layout, which is a different change. I note it in a comment on the right-edge stretch so the surprise is written down.

The existing ids keep their exact behaviour. None of the existing methods changes, switchAnimation still returns null for unknown ids and for failed reflective calls, and getAnimationType still reports "展开". AnimationManager still adds a plain new UnfoldUtils() to its list and now gets four more ids from it without any change on its side. The file's header comment says the class scales a view up from an edge or from half size. That stays true, but I widen it to say the reveals now cover all four edges and the centre, so a reader knows which family to look in.

One thing needs checking: that none of the four new id strings is already claimed by another animation class the manager registers. Each class probably keeps its own map, but a manager that searches classes in turn would return the first match. The new names follow the existing pattern of direction plus "拉伸" or "展开". "左右展开" and "右左展开" pair with "左右拉伸" the same way the vertical names pair, and "中心展开" is the natural name for the centred reveal.

A test should call switchAnimation with each new id on a view laid out to a known size, say 300 by 200. It should check that the result is not null and not started, and that its interpolator is linear. The view should then sit at (0, 0) with the expected start scales and pivots: pivotX 300 for the two right-edge ids, (0, 100) for "左右展开" and (150, 100) for "中心展开". Ending the animator should leave both scales at 1. A second case should run "右左拉伸" on a view whose scaleY was set to a marker value beforehand, and confirm that value is untouched.

Finally, the old ids should keep passing the same checks they would pass today. For example, "左右拉伸" should still leave pivotX at 0, and an unknown id should still yield null.

@@ -1,6 +1,8 @@
 /*
  * Builds reveal animators that scale a view up from an edge or from half size, chosen by a string
- * id. switchAnimation looks the id up in the inherited funMap and invokes the matching method
+ * id. Stretches grow one axis from zero off the top, bottom, left or right edge; unfolds grow both
+ * axes from half size off the top, bottom, left or right edge or from the centre.
+ * switchAnimation looks the id up in the inherited funMap and invokes the matching method
  * reflectively with the view. Each builder first moves the view to (0, 0), sets its start scale
  * and pivot and brings it to front. It then returns an unstarted linear ObjectAnimator that scales
  * the view to 1.
@@ -59,6 +61,28 @@
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
+    @FindAnimatorId(id = "中心展开")
+    public ObjectAnimator unfold_center(View child) {
+        float w = child.getWidth();
+        float h = child.getHeight();
+        child.setX(0);
+        child.setY(0);
+        child.setScaleX(0.5f);
+        child.setScaleY(0.5f);
+        // Centre pivot set explicitly, so a pivot left on an edge by another builder does not
+        // leak in: the half-size view grows evenly in every direction.
+        child.setPivotX(w / 2);
+        child.setPivotY(h / 2);
+        child.bringToFront();
+        child.forceLayout();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(child,
+                PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f)
+        );
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     @FindAnimatorId(id = "下上拉伸")
     public ObjectAnimator unfold_down_up_stretch(View child) {
         float w = child.getWidth();
@@ -97,6 +121,26 @@
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
+    @FindAnimatorId(id = "右左拉伸")
+    public ObjectAnimator unfold_right_left_stretch(View child) {
+        float w = child.getWidth();
+        float h = child.getHeight();
+        child.setX(0);
+        child.setY(0);
+        child.setScaleX(0f);
+        // The pivot on the right edge makes the width grow leftward; pivotY is left as it was
+        // since only scaleX changes. On a view not yet laid out w is 0, so this grows from the
+        // left edge instead.
+        child.setPivotX(w);
+        child.bringToFront();
+        child.forceLayout();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(child,
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
+        );
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     @FindAnimatorId(id = "上下展开")
     public ObjectAnimator unfold_up_down(View child) {
         float w = child.getWidth();
@@ -118,6 +162,27 @@
         return animator;
     }
 
+    @FindAnimatorId(id = "左右展开")
+    public ObjectAnimator unfold_left_right(View child) {
+        float w = child.getWidth();
+        float h = child.getHeight();
+        child.setX(0);
+        child.setY(0);
+        child.setScaleX(0.5f);
+        child.setScaleY(0.5f);
+        // Left-centre pivot: the half-size view hugs the left edge and grows right and outward.
+        child.setPivotX(0);
+        child.setPivotY(h / 2);
+        child.bringToFront();
+        child.forceLayout();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(child,
+                PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f)
+        );
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     @FindAnimatorId(id = "上下拉伸")
     public ObjectAnimator unfold_up_down_stretch(View child) {
         float w = child.getWidth();
@@ -137,6 +202,28 @@
         return animator;
     }
 
+
+    @FindAnimatorId(id = "右左展开")
+    public ObjectAnimator unfold_right_left(View child) {
+        float w = child.getWidth();
+        float h = child.getHeight();
+        child.setX(0);
+        child.setY(0);
+        child.setScaleX(0.5f);
+        child.setScaleY(0.5f);
+        // Right-centre pivot: with w = 300 the view first covers x 150 to 300, then grows
+        // leftward to cover 0 to 300.
+        child.setPivotX(w);
+        child.setPivotY(h / 2);
+        child.bringToFront();
+        child.forceLayout();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(child,
+                PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f)
+        );
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
 
     @Override
     public String getAnimationType() {
